When an approver opens an RFR from the approval list, deals with it and comes back, the list still shows the rows it had before, including the item just handled. The approver has to leave the screen and open it again to see what is really pending, and may open a finished request by mistake. The list should be brought up to date on return from the detail screen, without losing the approver's place in it. If nothing is left to approve, only the no-data text should remain, with no old rows behind it.

The list is requested in one place only, the call to `viewModel.getRFRListForApprover(ViewHelper.getEmpCode())` in `onCreate`. Tapping a row builds an intent for `RFRDetailActivity` and calls `startActivity(intent)`, and nothing records that this happened. When the user presses back, the same list activity normally comes to the front again without passing through `onCreate`, so no new request goes out and the adapter keeps the rows it was built with. I infer that the detail screen is where an RFR is approved or rejected, which is exactly when those rows become wrong.

The request therefore has to be repeated on return from the detail screen, and `onResume` is the right hook for it. It also runs straight after `onCreate`, so fetching there unconditionally would send two requests each time the screen opens. A boolean set just before `startActivity(intent)` and cleared in `onResume` avoids that. It also limits the refresh to the case that matters: coming back from the home screen without having opened an item sends nothing extra.

I considered `onRestart`, which needs no flag. It runs only if the activity was really stopped, though, so it would miss a detail screen that leaves the list partly visible, and it would also fire on every return from the background. Waiting for a result from `RFRDetailActivity` would be more precise, but it would require that screen to report what was done, and this change should not depend on that. The flag does mean one request even when the user only looked at the item, which I accept as a small cost.

Repeating the request exposes a second problem in `setAdapter`. It creates a new `LinearLayoutManager` and a new adapter on every emission, so a fresh result puts the list back at the top. Today that hardly matters, but with a refresh after each opened item it would be irritating for anyone working down a long list. I take `onSaveInstanceState()` from the outgoing layout manager and hand the result to the new one once the adapter is set. Reusing a single layout manager would not be enough, because replacing the adapter discards the laid out rows and the position with them. Updating the adapter in place would need changes in `ApproverListAdapter`, which is more than this needs.

The third gap is the empty emission. The `else` branch makes `tvNodata` visible and does nothing to `rvRfrApproval`. On a first load that is fine, since there are no rows yet. After a refresh it is not, because the old adapter would still be attached. Setting the adapter to null in that branch removes the rows. If items arrive later, the saved state holds no valid position, so the list starts at the top as usual.

Take a list of 20 items scrolled so that index 8 is the first visible row, where the user opens index 9 and approves it. With the present code, going back shows the same 20 rows, the approved one among them. With the new code `detailOpened` is true, `onResume` clears it and calls `fetchItems()`, and an emission of 19 items is laid out with index 8 still at the top and the next pending item at index 9. Now take a list of one item that gets approved. At present the row stays on screen; with the new code the empty emission clears it and only the no-data text is left.

A few edge cases are worth checking. If the list activity is recreated while the detail screen is open, the flag is lost, but the new instance fetches in `onCreate`, so there is still exactly one request. If the refreshed list is so much shorter that the saved position no longer exists, `LinearLayoutManager` ignores it and starts at the top, which is acceptable. The view model already has to cope with repeated calls, because it outlives configuration changes while `onCreate` fetches every time. It still has to be checked that it does not publish an empty list while loading, since that would lose the scroll position.

`OnBoardingDashboardActivity` opens this screen with a plain intent, and that keeps working: opening the list sends one request, as before. I move the request into a small private function so that `onCreate` and `onResume` cannot drift apart, and I adjust the comments that describe the empty emission and `setAdapter`.

Tests should pin down four things: opening the screen requests the list once; returning from a tapped item requests it once more; pausing and resuming without a tap requests nothing; and an empty emission after a non-empty one leaves the RecyclerView without an adapter and the no-data text visible. A check that the first visible position survives a second non-empty emission would cover the scrolling.

@@ -2,8 +2,9 @@
  * Lists the RFR items awaiting the current employee's approval and opens a detail screen for the
  * tapped one. onCreate initializes SharedPreferencesManager, asks RFRApproverListViewModel to
  * fetch items for the employee code, then observes its rfrList LiveData. Each non-empty emission
- * rebuilds the RecyclerView through setAdapter and hides the no-data text. An empty emission shows
- * the no-data text instead.
+ * rebuilds the RecyclerView through setAdapter and hides the no-data text. An empty emission
+ * clears the rows and shows the no-data text instead. Coming back from the detail screen requests
+ * the items again, since the opened one may have been dealt with there.
  */
 package com.quaroren.hris.hono.activity.graphql.recruitment.ui
 
@@ -28,22 +29,44 @@
     lateinit var viewModel: RFRApproverListViewModel
 
     /**
+     * Set when an item is tapped and cleared once the list has been requested again. It need not
+     * survive recreation, because a new instance fetches in onCreate.
+     */
+    private var detailOpened = false
+
+    /**
+     * Requests the items awaiting the current employee's approval. The result arrives through
+     * the view model's rfrList.
+     */
+    private fun fetchItems() {
+        viewModel.getRFRListForApprover(ViewHelper.getEmpCode())
+    }
+
+    /**
      * Creates a new layout manager and ApproverListAdapter on every call, so each emission
-     * replaces the list outright. The click callback's value is used as an index into rfrItems.
+     * replaces the list outright. The scroll position carries over from the old layout manager to
+     * the new one. The click callback's value is used as an index into rfrItems.
      * For example, a value of 2 sends the third item's rfr_id, as a String under the extra key
      * rfr_id, to RFRDetailActivity.
      */
     private fun setAdapter(rfrItems: List<RFRItem>) {
+        // Read before the old layout manager is replaced, so that a refreshed list keeps its place
+        val scrollState = binding.rvRfrApproval.layoutManager?.onSaveInstanceState()
+
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.rvRfrApproval.layoutManager = layoutManager
 
         val adapter = ApproverListAdapter(rfrItems, viewModel, this, ApproverListAdapter.OnClickListener { rfrId ->
             val intent = Intent(this,RFRDetailActivity::class.java)
             intent.putExtra("rfr_id", rfrItems[rfrId].rfr_id.toString())
+            detailOpened = true
             startActivity(intent)
         })
 
         binding.rvRfrApproval.adapter = adapter
+
+        // A saved position beyond the end of a shorter list is ignored by the layout manager
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,7 +89,7 @@
         viewModel = ViewModelProvider(this).get(RFRApproverListViewModel::class.java)
         // ViewModelProvider keeps the same view model across configuration changes, but this fetch
         // is still requested on every onCreate.
-        viewModel.getRFRListForApprover(ViewHelper.getEmpCode())
+        fetchItems()
 
         // Set the data into the recyclerview
         viewModel.rfrList.observe(this, Observer {
@@ -76,8 +99,22 @@
                 setAdapter(it)
                 binding.tvNodata.visibility = View.GONE
             } else {
+                // A refresh can empty a list that had rows, so drop them along with their adapter
+                binding.rvRfrApproval.adapter = null
                 binding.tvNodata.visibility = View.VISIBLE
             }
         })
     }
+
+    /**
+     * Fetches again after the detail screen, where the opened item may have been dealt with. The
+     * first onResume, straight after onCreate, finds the flag unset and sends no second request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (detailOpened) {
+            detailOpened = false
+            fetchItems()
+        }
+    }
 }
